The paused prop delegates to Video, but the src prop handler in the view manager changes Video's prepared flag and drives its player directly. The rules for when the player may be touched are therefore split across two classes. Loading a source should live in Video beside the paused logic, with the same behaviour.

Video owns the `prepared` and `paused` state and decides, in `setPaused`, whether the player may be touched. The manager's `setSrc`, however, casts the tag and then works on Video's internals itself. It clears `video.prepared` and calls `reset`, `setDataSource` and `prepareAsync` on `video.player`. The invariant "prepared goes false before reset, so early setPaused calls only record the wish" is thus enforced from outside the class that relies on it. The paused prop, by contrast, is a one-line delegation. This asymmetry is awkward, and it invites a future change to one side that forgets the other.

I will give Video its own `setSrc(String)` holding exactly the current sequence and comments. The manager's `@ReactProp(name = "src")` method then becomes a cast-and-delegate, mirroring `setPaused`. I considered folding the reset into `onError` or sharing a helper that clears `prepared` with `onError`. However, `onError` only clears the flag and must not reset the player, so that would merge two different things. Keeping the order of the calls unchanged is the point. This is a move, not a behaviour change.

Take setSrc("a.mp4") on a view whose player is prepared and playing. Today the manager sets `prepared` to false and then calls reset, setDataSource("a.mp4") and prepareAsync. A following setPaused(true) only stores `paused`, and onPrepared later calls pause(). After the move, Video.setSrc runs the same four steps in the same order, and the same setPaused(true) gives the same result. The `prepared` field comment says it is cleared by setSrc and onError. That stays true, now of Video's own setSrc.

The manager's public `setSrc(TextureView, String)` and `setPaused` keep their signatures, and the React prop name stays "src". The test that reads `Video.player` from the tag and calls the manager's setPaused is unaffected. A test should pin down that setPaused(true) before onPrepared, followed by onPrepared, calls pause() and not start(). It should also pin down that a second src clears `prepared` again, so that setPaused calls made before the new onPrepared only record the state.

@@ -56,6 +56,19 @@
             } else {
                 player.start();
             }
+        }
+
+        /**
+         * Loads a new source; the paused wish is kept and replayed once it is prepared.
+         */
+        void setSrc(String src) {
+            // Clearing prepared before reset makes setPaused calls that arrive before the new
+            // onPrepared only record the state.
+            prepared = false;
+            player.reset();
+            player.setDataSource(src);
+            // Preparation is asynchronous; playback starts from onPrepared.
+            player.prepareAsync();
         }
 
         @Override
@@ -137,17 +150,12 @@
         ((Video) view.getTag()).player.release();
     }
 
+    /**
+     * Delegates to Video, which keeps the wanted paused state across the switch.
+     */
     @ReactProp(name = "src")
     public void setSrc(TextureView view, String src) {
-        Video video = (Video) view.getTag();
-        // Clearing prepared before reset makes setPaused calls that arrive before the new
-        // onPrepared only record the state.
-        video.prepared = false;
-        video.player.reset();
-        video.player.setDataSource(src);
-        // Preparation is asynchronous; playback starts from onPrepared through the stored paused
-        // state.
-        video.player.prepareAsync();
+        ((Video) view.getTag()).setSrc(src);
     }
 
     /**
